ScrollingBanner and the products banner list each carry their own copy of the code that pins a button to the bottom, measures it and reports its height to the spacer that keeps the last content clear of it. The copies already use different names for the same thing, and a fix to the measuring has to be made twice. The simple banner also goes through an extra wrapper that only adds that spacer. Keep this behaviour in a single place for both banner kinds, with layout, clicks and spacing exactly as they are today.

Both banner layouts do the same job at the bottom of the screen. ScrollingBanner shows a LabeledTextButton when action is not null, and the products list shows one when showAddAllButton is true. In each case the button is aligned to Alignment.BottomCenter, an onGloballyPositioned callback reads its pixel height, LocalDensity turns that height into dp, and the result is written to a state that sizes a spacer in the list. Apart from the label, the click handler and the name of the state, the two blocks are identical.

The existing comments already admit the duplication. The one in the add-all block says that the button is measured the same way as the action button in ScrollingBanner. A comment like that is a promise that nothing enforces. If someone changes the measuring in one block, for instance to leave a small gap above the button, the other banner keeps the old behaviour and the comment becomes false without any compile error.

The naming makes the link harder to spot. In ScrollingBanner the state is called scabbardHeightDpValueState, BannerItemContent receives it as scabbardHeightState, and the products list calls its counterpart buttonHeightState. All three hold the height of a button in dp. I want one vocabulary, and buttonHeightState is the name that says what the value is, so ScrollingBanner should use it too.

BannerItemContent is the second piece of friction. It forwards title, subtitle and description to BannerListItemContent and then adds a Spacer whose height is the state value. It therefore exists only to carry the state one level down, and it spells out the fully qualified androidx.compose.ui.unit.Dp in its signature to do so. Its name is also one word away from BannerListItemContent, which makes the two easy to confuse when reading ScrollingBanner.

My plan is a private composable, FloatingBannerButton, that takes a label, an onClick and the MutableState<Dp> to write to. It owns the alignment, the enabled flag, the density lookup and the measuring callback. Each caller keeps only what differs: ScrollingBanner passes it.label and a handler that reports the click and opens the URI, while the products list passes the add-all string and onAddEverythingClicked.

It has to be an extension on BoxScope, because the align modifier that accepts Alignment.BottomCenter comes from that scope. Both call sites already sit directly in a Box content lambda, one inside action?.let and the other inside an if, so the receiver is available implicitly. The alternative is to let each caller pass a modifier that already contains the alignment, but that would leave part of the duplicated placement at the call sites, where it could drift again.

I also considered going further and extracting the whole arrangement, with the Box, the LazyColumn and the button behind one content lambda. I decided against it because the lists treat the spacer differently. The products list has a spacer only when showAddAllButton is true, whereas the simple banner always emits one, at 0dp when there is no action. A shared container would need options for that difference, or would change the items of one list. Sharing just the button removes the real duplication and leaves both list structures alone.

A callback of type (Dp) -> Unit would be another way to report the height. It would hide the state from the button, but each caller would then need a lambda that does nothing except assign to its own state. Both callers already hold a MutableState created with remember, so passing it directly is shorter. It also matches how BannerItemContent accepts its height today, so the style is not new to these composables.

With the button extracted, BannerItemContent can go. The text item in ScrollingBanner calls BannerListItemContent and then emits the Spacer itself. I keep both inside the same item block, because today's wrapper also emits them one after the other within that item. Moving the spacer to its own item would probably look the same, but it would change the number of items in the list, and this refactor has no reason to do that.

Here is an example with an action present. Suppose the button measures 112 pixels at density 2.0. Under the present lines, the callback in ScrollingBanner writes 56dp to scabbardHeightDpValueState, and BannerItemContent reads it to produce a 56dp spacer under the description. Under the new lines, FloatingBannerButton computes the same 56dp from the same pixel height and density and writes it to buttonHeightState, and the Spacer in the text item is again 56dp high. The same measurement for the add-all button also gives 56dp before and after.

The other interesting input is a simple banner whose action is null. At present the let block is skipped, nothing writes the state, and the spacer stays at its initial 0.dp. The new code keeps the let around the button, so FloatingBannerButton never enters composition, the state keeps 0.dp and the spacer takes no room. In the products list, the if on showAddAllButton plays the same role and stays where it is.

The timing of recomposition should also stay the same. The height is still written after layout, so the first frame has a 0dp spacer and the write then sizes it. The Spacer in ScrollingBanner still reads the state inside the item block, not in the body of ScrollingBanner, so a new height recomposes that item. The density lookup moves into the shared composable, and it reads the same LocalDensity that the call sites read now. The click order is kept as well: onBannerActionClicked runs before uriHandler.openUri.

Few other things need to change. BoxScope and Dp need imports, and the Dp import makes the fully qualified name unnecessary. MutableState remains in use in the new signature. The comments that explain why the button is laid over the list and why the first frame shows a 0dp spacer belong with the shared code, so they should appear there once. The comment on the state in ScrollingBanner must name the new writer instead of an onGloballyPositioned callback that no longer sits beside it. No public signature is involved, so callers of ScrollingBanner notice nothing.

A Compose UI test could pin this down for both banner kinds. With a long description and an action, scrolling to the end should leave the bottom of the text at or above the top of the button. A products banner with showAddAllButton set to true should show the same for its last row. A third case with a null action should show no button and no extra room below the description, and a click test should check that onBannerActionClicked fires before the URI is opened.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.dravirel.getgoodys.R
@@ -365,9 +367,9 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // Height of the action button, written by its onGloballyPositioned callback and read by
-        // the spacer after the text. It stays 0dp when there is no action.
-        val scabbardHeightDpValueState = remember {
+        // Height of the action button, written by FloatingBannerButton and read by the spacer
+        // after the text. It stays 0dp when there is no action.
+        val buttonHeightState = remember {
             mutableStateOf(0.dp)
         }
         LazyColumn(
@@ -385,36 +387,25 @@
                 )
             }
             item {
-                BannerItemContent(
+                BannerListItemContent(
                     title = title,
                     subtitle = subtitle,
                     description = description,
-                    scabbardHeightState = scabbardHeightDpValueState,
-                )
+                )
+                // The state is read inside the item, so each new measured height recomposes this
+                // item and changes the list's total scrollable height.
+                Spacer(modifier = Modifier.height(buttonHeightState.value))
             }
         }
         action?.let {
-            val density = LocalDensity.current
             val uriHandler = LocalUriHandler.current
-            // The button is laid over the list rather than placed in it, so it stays fixed while
-            // the text scrolls beneath it.
-            LabeledTextButton(
+            FloatingBannerButton(
                 label = it.label,
                 onClick = {
                     onBannerActionClicked()
                     uriHandler.openUri(it.uri)
                 },
-                enabled = true,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .onGloballyPositioned { layoutCoordinates ->
-                        scabbardHeightDpValueState.value = with(density) {
-                            // The measured pixel height is converted to dp. On the first frame the
-                            // spacer is still 0dp, and this state write triggers a recomposition
-                            // that sizes it.
-                            layoutCoordinates.size.height.toDp()
-                        }
-                    }
+                heightState = buttonHeightState,
             )
         }
     }
@@ -470,20 +461,33 @@
 }
 
 /**
- * Title, subtitle and description of a simple banner, then a spacer as tall as the action button
- * that overlays the list, so the text can scroll out from under it.
- */
-@Composable
-private fun BannerItemContent(
-    title: String,
-    subtitle: String?,
-    description: String,
-    scabbardHeightState: MutableState<androidx.compose.ui.unit.Dp>,
-) {
-    BannerListItemContent(title = title, subtitle = subtitle, description = description)
-    // The state is read during composition, so each new measured height recomposes this item and
-    // changes the list's total scrollable height.
-    Spacer(Modifier.height(scabbardHeightState.value))
+ * Button pinned to the bottom of a banner's Box. It is laid over the list rather than placed in
+ * it, so it stays fixed while the content scrolls beneath it. Its measured height is written to
+ * heightState, from which the caller sizes a spacer in the list, so the last content can scroll
+ * clear of the button.
+ */
+@Composable
+private fun BoxScope.FloatingBannerButton(
+    label: String,
+    onClick: () -> Unit,
+    heightState: MutableState<Dp>,
+) {
+    val density = LocalDensity.current
+    LabeledTextButton(
+        label = label,
+        onClick = onClick,
+        enabled = true,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .onGloballyPositioned { layoutCoordinates ->
+                heightState.value = with(density) {
+                    // The measured pixel height is converted to dp. On the first frame the
+                    // caller's spacer is still 0dp, and this state write triggers a recomposition
+                    // that sizes it.
+                    layoutCoordinates.size.height.toDp()
+                }
+            }
+    )
 }
 
 /**
@@ -680,20 +684,10 @@
         // Shares the flag with the spacer above, so that spacer exists only when there is a button
         // to clear.
         if (showAddAllButton) {
-            val density = LocalDensity.current
-            LabeledTextButton(
+            FloatingBannerButton(
                 label = stringResource(id = R.string.home_banners_add_all),
                 onClick = { onAddEverythingClicked() },
-                enabled = true,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .onGloballyPositioned { layoutCoordinates ->
-                        buttonHeightState.value = with(density) {
-                            // Measured the same way as the action button in ScrollingBanner, so
-                            // the spacer is 0dp on the first frame until this write recomposes it.
-                            layoutCoordinates.size.height.toDp()
-                        }
-                    }
+                heightState = buttonHeightState,
             )
         }
     }
